The friend cache can be loaded, saved, cleared, or have a single friend removed, but there is no way to add or update a single friend. Any screen that learns about one new or changed friend has to rebuild the entire list and save it over the old one.

The cache should offer a one-step way to put a single friend into the stored list. A friend whose uid is already cached should be replaced in its current position rather than duplicated. A friend not yet cached should be appended. The caller should learn which of the two happened.

Today the only per-entry operation the cache offers from outside is `removeFriend`. It loads the stored JSON into a fresh instance, drops the first entry whose uid matches, and writes the list back only if something was removed. Every other change goes through building a whole new `FriendCache` from a list and calling `save`, which is what the sync and load tasks in the program do with their full friend lists. The header comment describes exactly that set of entry points: load, save, removeFriend and clearAll.

The gap is that a single friend cannot be inserted or refreshed without the caller loading the cache and collecting every entry through `getFriend`. The caller then has to add or swap the one it cares about, wrap the result in a new cache, and save. That work is awkward, and it is easy to get wrong: the natural shortcut of appending to the list would put two entries with the same uid in the stored list. `findFriendById` and `removeFriendFromList` would then only ever see the first of them.

I want a static counterpart to `removeFriend`, called `addFriend(Context, FriendItem)`, that follows the same load–modify–save pattern. It returns true when the friend was not cached before and was appended. It returns false when an entry with the same uid already existed and was overwritten in place, or when the argument is null. Returning a boolean costs nothing and lets a caller tell "new pal" from "refreshed pal" without a second lookup. The method still saves in the replace case, because the new `FriendItem` may carry different data even when the uid matches.

The in-memory step lives in a private `putFriendInList`, mirroring the private `removeFriendFromList` that sits next to it. To replace in place I need a position, not just the item, so I am introducing a private `indexOfFriend(long id)` that returns the first matching index or -1. I am rewriting `findFriendById` on top of it so the uid comparison lives in one place. Its behaviour is unchanged: it returns the first entry whose uid equals the id, or null. The old `friends != null && friends.size() > 0` guard disappears. `friends` is initialised at its declaration, so it is never null, and the loop already does nothing on an empty list.

I considered removing the old entry and appending the new one instead of replacing at the index. That would quietly move a refreshed friend to the end of the list. Code that walks the cache by index, such as the loops over `getFriend(i)` used to collect uids or refresh entries, would then see the order shift for no reason. Replacing in place keeps the order stable. Like `removeFriendFromList`, only the first matching entry is touched. If a stored list already holds duplicates, later copies stay as they are, and `findFriendById` keeps returning the one that was just written.

For example, suppose the stored value has friends with uids 5 and 9 and a caller adds a `FriendItem` with uid 9 and a new name. Under the present code the caller has no such call. Building a new cache from the loaded entries plus the new item would store three entries, two of them uid 9. With the new method, the stored list still has two entries, uids 5 and 9 in that order, the second one carries the new data, and the call returns false. Adding uid 12 to the same list stores 5, 9, 12 and returns true.

Edge cases follow from `load`. If nothing is stored, `load` yields an empty list with `version` 1, so adding one friend writes `{"ver":1,"friend":[{"data":...}]}`. If the stored value was partly broken, `parseFriends` has already kept whatever it managed to read. `addFriend` then saves that partial list plus the new entry, exactly as `removeFriend` would save the partial list minus one. The `version` that was read is written back unchanged, so the stored format and its `ver` field stay as they are. The sequence is also no more atomic than `removeFriend`: two concurrent callers could each load, modify and save, and the last write wins. Since `save` uses `commit`, a load right after the call sees the new value.

A null argument returns false before anything is loaded or written. This is because `putFriendInList` reads `friend.uid` and must not be handed null, not because of any wider null policy. Nothing else in the class changes. `removeFriend`, `clearAll`, `findFriendByName`, `findFriendByStringId`, `size` and `getFriend` keep their signatures and results. Every existing caller of `findFriendById`, including the ones that pass a long user id or go through `findFriendByStringId`, gets the same item or null as before.

The header comment names the public static entry points, so it needs `addFriend` added to that list, re-wrapped to the file's line width. Comments on the new private helpers should say that only the first matching uid is replaced, in the same words the comment on `removeFriendFromList` uses for removal.

A test should pin down four things. First, adding to an empty store creates a one-entry list and returns true. Second, adding an existing uid keeps the list size and the entry's index while swapping its data, and returns false. Third, adding a new uid appends it at the end. Fourth, a null friend leaves the stored string untouched. A round trip through `load` after each call should show the same entries through `getFriend` and `findFriendById`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the friend list as one JSON string in the default shared preferences under a single key,
  * shaped as {"ver": n, "friend": [{"data": "..."}]} where each data string is FriendItem's own
- * serialized form. Callers use the static load, save, removeFriend and clearAll methods, each of
- * which reads or writes preferences directly. Every load builds a new instance, so two instances
- * do not see each other's changes until one is saved and the other reloaded.
+ * serialized form. Callers use the static load, save, addFriend, removeFriend and clearAll
+ * methods, each of which reads or writes preferences directly. Every load builds a new instance,
+ * so two instances do not see each other's changes until one is saved and the other reloaded.
  */
 package app.club;
 
@@ -96,6 +96,21 @@
         }
     }
     /*------------------------------------------------------*/
+    public static boolean addFriend(Context context, FriendItem friend)
+    {
+        // Returns true when the friend was not cached yet and got appended; an entry with the
+        // same uid is replaced in place, keeping its position, and false is returned.
+        if(friend == null) {
+            return false;
+        }
+
+        FriendCache friendCache = load(context);
+        boolean added = friendCache.putFriendInList(friend);
+        save(context, friendCache);
+
+        return added;
+    }
+    /*------------------------------------------------------*/
     private boolean removeFriendFromList(long memberId) {
         FriendItem item = findFriendById(memberId);
         if(item != null) {
@@ -105,6 +120,18 @@
         }
 
         return false;
+    }
+    /*------------------------------------------------------*/
+    private boolean putFriendInList(FriendItem friend) {
+        int index = indexOfFriend(friend.uid);
+        if(index >= 0) {
+            // Replaces only the first entry whose uid matches.
+            friends.set(index, friend);
+            return false;
+        }
+
+        friends.add(friend);
+        return true;
     }
     /*------------------------------------------------------*/
     public static void clearAll(Context context)
@@ -181,17 +208,25 @@
     /*------------------------------------------------------*/
     public FriendItem findFriendById(long id)
     {
-        if(friends != null && friends.size() > 0) {
-            for (int i = 0; i < friends.size(); ++i) {
-                FriendItem item = friends.get(i);
-                if (item.uid == id)
-                {
-                    return item;
-                }
-            }
+        int index = indexOfFriend(id);
+        if(index >= 0) {
+            return friends.get(index);
         }
 
         return null;
+    }
+    /*------------------------------------------------------*/
+    private int indexOfFriend(long id)
+    {
+        // Position of the first entry whose uid matches, or -1 when there is none.
+        for (int i = 0; i < friends.size(); ++i) {
+            if (friends.get(i).uid == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /*------------------------------------------------------*/
     public FriendItem findFriendByStringId(String idNum)
